Channel names and descriptions appear to users in the system notification settings, but the builder passes on stray spaces and line breaks around them, so they can look misaligned or show a blank description. Channels from the builder should carry both texts without surrounding whitespace, and a whitespace-only description should count as empty. A whitespace-only name, inner spacing and name styling must stay as given.

The builder stores the channel name and description exactly as it receives them. Its constructor checks the name for null and assigns it, and setChannelDescription does the same for the description. Both are display text: Android shows them in the notification settings for the app. Text that comes from a resource file or a server payload easily carries a leading space or a trailing line break, and nothing here removes it. The description has a second problem. NotificationChannelManager only applies a description that is neither null nor empty, so a description of three spaces passes that check and is applied as a blank one.

I want to clean the text in the builder, at the two points where it enters. The manager could do it instead, but then the value object would still hold padded text, and its getters would disagree with what users see. The id, group id and sound are identifiers rather than display text, so trimming them could point at a different channel, group or file. They stay out of this.

The name is a CharSequence, so calling toString().trim() on it would drop any styling it carries. I prefer to find the first and last characters that are not whitespace and take a subSequence, which keeps spans on Android's spanned types. When there is nothing to remove, the same object goes back, so a clean name keeps its type and identity. A mutable name that does need trimming, such as a padded StringBuilder, ends up as a separate String, which seems harmless for a label. The description is a String already, so converting the result with toString loses nothing.

A name made only of whitespace needs care. Trimming it would give an empty name, and Android refuses to create a channel with one, so a call that works today would start failing. In that case I keep the name as given. The description has no such limit: empty is already the builder's own starting value, and the manager skips it. Whitespace is what Character.isWhitespace accepts, so a non-breaking space is left alone, and spacing or line breaks inside the text are not touched either.

With the name "  Offers\n", the builder now keeps all nine characters; afterwards the start index is 2, the end index is 8, and the channel holds "Offers". With the description "   ", the three spaces are stored today, while afterwards both indexes meet at 3 and the result is "". A test should pin down these two cases, a name of only spaces that comes back unchanged, a description such as "Sales  and news" that keeps its inner double space, and a clean StringBuilder name that is still the same instance after build. A null name or description should still be rejected, since the null checks run before any trimming.

@@ -146,7 +146,10 @@
             Intrinsics.checkParameterIsNotNull(channelId, "channelId");
             Intrinsics.checkParameterIsNotNull(channelName, "channelName");
             this.channelId = channelId;
-            this.channelName = channelName;
+            // Users see the name in the system settings, so it loses surrounding whitespace. A name
+            // of whitespace only is kept as given, because Android rejects an empty one.
+            CharSequence trimmedName = trimEnds(channelName);
+            this.channelName = trimmedName.length() > 0 ? trimmedName : channelName;
             this.importance = importance;
             // Empty strings rather than null, so a channel built without the optional setters
             // still has non-null description, group id and sound.
@@ -164,12 +167,33 @@
         }
 
         /**
-         * The setters reject null, which keeps the builder's optional values non-null.
+         * The setters reject null, which keeps the builder's optional values non-null. The
+         * description is shown to users, so it also loses surrounding whitespace; one of
+         * whitespace only becomes empty.
          */
         public final Builder setChannelDescription(String channelDescription) {
             Intrinsics.checkParameterIsNotNull(channelDescription, "channelDescription");
-            this.channelDescription = channelDescription;
+            this.channelDescription = trimEnds(channelDescription).toString();
             return this;
+        }
+
+        /**
+         * Drops whitespace at both ends and keeps the spacing inside. It works through subSequence,
+         * so a styled text keeps its spans, and returns the same object if nothing is dropped.
+         */
+        private static CharSequence trimEnds(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == text.length()) {
+                return text;
+            }
+            return text.subSequence(start, end);
         }
 
         public final Builder setChannelGroupId(String channelGroupId) {
